When a verification mail is requested and the server's answer is missing or unusable, the loading indicator disappears and nothing else happens. The user cannot tell whether a code is on its way, whether to wait, or whether to try again. The same silence follows a JSON answer that lacks one of the expected fields, even if it carries a message. Whenever the code-entry popup does not open, the user should be told something: the server's own message if it has one, otherwise a short general text, with no answer at all distinguished from an answer that makes no sense. Accepted requests and ordinary refusals should behave as they do now.

onPostExecute takes down the loading indicator first and only then looks at the reply. Everything after that sits in one try block whose catch for JSONException does nothing but print the stack trace. The comment above the parse admits the result: with an empty connResult, no popup and no toast appear, but the indicator is already gone. From the user's side the request simply evaporates. SignUpFragment starts this task with whatever text is in its email field, so this is a step in signing up, and a silent end there is a poor place to leave somebody.

The empty string is only the most obvious way into that catch. The strict getters throw the same exception for a field that is absent. Take the reply {"result":false}. The condition short-circuits on result, the else branch calls getString("message"), that throws, and the refusal is never shown. Or take {"result":true,"message":"Try later"}: getString("success") throws inside the condition, so the else branch is never reached and a perfectly good message is lost. The cause is therefore one thing: the code treats "I cannot read every field" as a reason to say nothing.

The smallest remedy would be a single toast in the catch block. I do want one there, but alone it is too coarse, because the second example would then show a general text although the server supplied a specific one. So I read result and success with optBoolean and optString. A missing field gives false or an empty string, neither of which satisfies the condition, and the reply falls into the else branch as a refusal. The popup still needs a true result and the exact text "ok", so being lenient about absence does not make acceptance any easier.

With those getters, the only thing left in the try block that throws JSONException is the JSONObject constructor. That makes the catch mean something precise: the text is not a JSON object, for instance an HTML error page. There I keep the stack trace and add the general toast. I word it as sending that could not be confirmed, not as sending that failed, since a garbled answer does not prove that no mail went out. Asking the user to try again in a moment fits both possibilities.

An empty reply deserves its own text. It means that nothing came back, either because the request could not be built or, more probably, because the connection failed. Suggesting a look at the network is useful in that case and misleading when a server did answer with nonsense. I check for it before parsing, using a trimmed comparison so that a reply of only whitespace counts as empty too, and return early. For "" the present lines end in a printed exception; the new ones show the no-reply text and do not go through an exception at all.

How NetworkUtils.connection reports a failed connection still has to be checked. It probably returns an empty string, but null would be an equally common habit, and today a null would go straight into Log.d, which does not accept a null message. Turning null into "" at the point where the reply arrives costs one expression and puts both conventions on the same path, so onPostExecute can rely on having a string. The address of the endpoint and the body that is sent are untouched.

The refusal text needs a little care of its own, so I give it a small private method. On Android, optString turns a JSON null into the four letters "null", and getString does the same today, so {"result":false,"message":null} currently shows a toast reading "null". isNull covers both the absent field and the null value. A blank message would produce an empty toast, which is hardly better than none, so it gets the general text as well. Any other message is returned exactly as the server wrote it, without trimming.

For callers the constructor and execute stay as they are. {"result":true,"success":"ok"} opens the popup with the same address and the same tag, and {"result":false,"message":"Try later"} still toasts "Try later". What differs is confined to replies that showed nothing, "null" or a blank toast before. The two new texts are Korean, in line with the Korean comment beside the popup call, and they live as constants in the class because the toast already receives a plain string here.

A test should drive onPostExecute with fixed replies and look at what is shown. The cases worth pinning down are an empty string, a piece of HTML, an object without message, one with a null message, one with success missing but a message present, an ordinary refusal, and an accepted reply. Each of the first six must give exactly one toast and no popup, and the last must give the popup and no toast. The third and fifth matter most, because a later return to the strict getters would quietly bring the lost messages back.

@@ -2,7 +2,8 @@
  * Asks the server's emailAuth endpoint to send a verification code to an address. When the server
  * accepts, it opens the code-entry popup for that address. The constructor shows ConfigActivity's
  * loading indicator, so the task must be built with a ConfigActivity context on the main thread.
- * onPostExecute removes the indicator before it reads the reply.
+ * onPostExecute removes the indicator before it reads the reply. If the popup does not open, it
+ * always shows a toast: the server's own message when there is one, a general text otherwise.
  */
 package kr.jp.dada.asynctask;
 
@@ -27,6 +28,13 @@
  */
 public class EmailAuthAsynctask extends AsyncTask<String, Void, String> {
     String TAG = "EmailAuthAsynctask ==============";
+    /** Shown when nothing came back from the server. */
+    private static final String MESSAGE_NO_REPLY = "서버에서 응답이 없습니다. 네트워크 연결을 확인해 주세요.";
+    /**
+     * Shown when the server answered, but the reply cannot be read or has no message of its own.
+     * It does not claim that no mail was sent, because such a reply leaves that open.
+     */
+    private static final String MESSAGE_NOT_CONFIRMED = "인증 메일 발송을 확인하지 못했습니다. 잠시 후 다시 시도해 주세요.";
     Context mContext;
     /**
      * Kept from params[0] so that onPostExecute can hand the unencoded address to
@@ -52,7 +60,9 @@
 
             LaJSONObject jsonObject = new LaJSONObject();
             jsonObject.put("email", URLEncoder.encode(this.email, "UTF-8"));
-            connResult = NetworkUtils.connection("https://api.game.example/emailAuth", jsonObject);
+            String reply = NetworkUtils.connection("https://api.game.example/emailAuth", jsonObject);
+            // onPostExecute takes "" to mean that there was no reply.
+            connResult = reply == null ? "" : reply;
             Log.d(TAG, connResult);
         } catch (JSONException | UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -66,20 +76,42 @@
 
         ((ConfigActivity) mContext).removeLoading();
 
+        // connResult is also "" when doInBackground caught an exception.
+        if (connResult.trim().isEmpty()) {
+            Utils.toast(mContext, MESSAGE_NO_REPLY);
+            return;
+        }
+
         try {
-            // When doInBackground caught an exception, connResult is "". Parsing it throws
-            // JSONException, which is caught, so no popup or toast appears, but the loading
-            // indicator is already gone.
+            // Only text that is not a JSON object throws here, for example an HTML error page.
+            // A missing field does not throw: the reply then counts as a refusal.
             JSONObject jsonObj = new JSONObject(connResult);
-            if(jsonObj.getBoolean("result") && "ok".equals(jsonObj.getString("success"))){
+            if(jsonObj.optBoolean("result") && "ok".equals(jsonObj.optString("success"))){
                 // 이메일 발송 완료
                 new PopupEmailCodeFragment().newInstance(email).show(((ConfigActivity) mContext).getSupportFragmentManager(), "TAG_FRAGMENT_POPUP_EMAIL_CODE");
 
             }else{
-                Utils.toast(mContext, jsonObj.getString("message"));
+                Utils.toast(mContext, refusalMessage(jsonObj));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            Utils.toast(mContext, MESSAGE_NOT_CONFIRMED);
         }
     }
+
+    /**
+     * The text to show for a reply that does not open the popup. The server's message is used as it
+     * stands. If it is absent, null or blank, the general text takes its place.
+     */
+    private String refusalMessage(JSONObject jsonObj) {
+        // optString would return a JSON null as the text "null".
+        if (jsonObj.isNull("message")) {
+            return MESSAGE_NOT_CONFIRMED;
+        }
+        String message = jsonObj.optString("message");
+        if (message.trim().isEmpty()) {
+            return MESSAGE_NOT_CONFIRMED;
+        }
+        return message;
+    }
 }
